The tag list decides once, when it is created, whether to show the women's or the men's tags, based on the stored sex. If the user's sex changes while the screen is open, the owner has to build a whole new list adapter to show the other set of tags. The owner should be able to switch the sex on the existing list and have every row refresh. Switching to an unknown sex should leave the grids empty rather than showing old tags.

Today `sex` is read from the "tt" preferences in the constructor and never changes after that. `getView` uses it to build the row's inner `TagAdapter`: 0 gives `getWomanTagList()`, 1 gives `getManTagList()`, and anything else builds nothing. Because the value is fixed, one adapter instance can only ever show one of the two lists. The screen that owns it probably lets the user set or correct their sex, and then the tag rows are stale until the adapter is replaced.

The fix I want is a public setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through the normal `getView` path. I prefer this to re-reading the preferences inside `getView`. That would hit `SharedPreferences` on every bind, and it would only help if the caller had already saved the new value. A setter keeps the adapter free of any rule about when the value is stored. It writes nothing back to the "tt" file, because saving the sex stays the caller's job. If the value is unchanged, the setter returns early so nothing rebinds for no reason.

Once the value can change, a gap in `getView` matters. For a sex other than 0 or 1 the present branch leaves `holder.tagAdapter` alone. A fresh holder then shows an empty grid, but a recycled holder keeps whatever adapter it was last given. With a fixed `sex` that case could not arise. With the setter, going from 1 to -1 would leave every recycled row still showing the men's tags. So the fallback branch has to clear both `holder.tagAdapter` and the grid's adapter, and the existing comment about recycled holders has to be rewritten, since it would no longer be true. Setting a null adapter on a `GridView` is allowed and just empties it. The later `if (holder.tagAdapter != null)` check then skips the listener setup as it already does. `updateItem` goes through `getView` too, so it follows the new value without further work.

Two examples. First, the adapter is built with sex 1, and the caller then calls the setter with 0. Today there is no way to do this, and the rows keep showing the men's tags. With the setter, the field becomes 0, the list is told to refresh, and each visible row gets a new `TagAdapter` over `getWomanTagList()` for its position. Second, the adapter is built with sex 0, and the caller then sets -1. Each row rebinds into the else branch and ends with a null `tagAdapter` and an empty grid, instead of keeping the women's tags.

The field comment that says the value is read once in the constructor also needs updating, because it can now be replaced later. A test should check four things: switching 0 to 1 rebinds a row with the men's list, switching to -1 empties a recycled row's grid, setting the same value does not notify, and tag taps after a switch still reach `onTagSelect` with the row position and tag index.

@@ -31,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Read once in the constructor, -1 when absent; 0 picks the women's tag list and 1 the men's.
+	 * Read in the constructor, -1 when absent, and replaceable later through setSex; 0 picks the
+	 * women's tag list and 1 the men's.
 	 */
 	private int sex;
 	// 标签的最多可选择量;
@@ -50,6 +51,19 @@
 		prefs = context.getSharedPreferences("tt", context.MODE_PRIVATE);
 		sex = prefs.getInt(AppConstants.KEY_SEX, -1);
 		Log.i(tag, "LableListViewAdapter: sex: " + sex);
+	}
+
+	/**
+	 * Switches the tag list shown in every row, e.g. after the user changes their sex, and
+	 * rebinds the rows. The value is not written back to the "tt" preferences.
+	 */
+	public void setSex(int sex) {
+		if (this.sex == sex) {
+			return;
+		}
+		this.sex = sex;
+		Log.i(tag, "setSex: sex: " + sex);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +99,16 @@
 
 		// 设置适配器
 		if (sex == 0) {
-			// Each bind builds a fresh TagAdapter; for any other sex none is built, so a new
-			// holder keeps a null adapter and an empty grid, while a recycled holder keeps its
-			// previous adapter.
+			// Each bind builds a fresh TagAdapter; for any other sex none is built and the
+			// holder's grid is cleared below.
 			holder.tagAdapter = new TagAdapter(context, tagList.get(position).getWomanTagList());
 		} else if (sex == 1) {
 			holder.tagAdapter = new TagAdapter(context, tagList.get(position).getManTagList());
+		} else {
+			// A recycled holder may still carry the tags of an earlier sex, so drop them and
+			// leave the grid empty.
+			holder.tagAdapter = null;
+			holder.gridView.setAdapter(null);
 		}
 
 		if (holder.tagAdapter != null) {
